When a share is opened with batch 0, the detail page lists only the resource with the shortest path, and the title reports at most one item, although the share may hold many files. A caller that wants users to see the full contents at once has no way to ask for that. Let callers request it when opening the page. Callers that request nothing must keep today's list and title.

For batch 0, the subscriber copies every resource into shareAllFiles, puts shareAllFiles[0] into shareFirstFiles and always passes shareFirstFiles to setView. The other resources are therefore loaded and kept, but never listed. Nothing at launch can change this, because startActivity takes only a context and a ShareDetailModel and puts a single extra on the intent. The choice belongs to whoever opens the page, so the launch function is the right place to offer it.

I add a Boolean parameter to startActivity that defaults to false, carry it as a second extra, and check it in the batch 0 branch. Setting batch to a non-zero value on the model would also produce a full list, but batch describes the share itself, and other code probably reads it too. A launch extra leaves the model alone. ShareAccessViewModel calls startActivity with two arguments, and the default keeps that call compiling with the same result. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument version.

When the full list is requested, it should appear in the same order as in the non-zero batch branch, which sorts with ShareFileComparator. I can sort shareDetailList in place, because addAll has already copied its elements into shareAllFiles, and sorting one list does not reorder the other. That matters because inherited code may rely on the shortest path coming first in shareAllFiles for batch 0. shareFirstFiles is also still filled as before, so the option affects only what is passed to setView.

Take a batch 0 share with the paths /docs, /docs/a.txt and /docs/sub/b.txt. Today setView receives only /docs, and setShareTitle gets a count of 1. With the option off, both stay the same. With it on, setView receives all three resources in ShareFileComparator order, and setShareTitle gets 3. If the share has no resources, both paths pass an empty list to setView. For a non-zero batch the flag is never read, since that branch already shows everything. The comment in setView saying that batch 0 always reports at most 1 stops being true, so it has to be corrected, as does the one on startActivity saying that only one extra is put.

A test should open a batch 0 share with several resources, once without the option and once with it. It should check the listed items and the title count each time, and check that shareAllFiles keeps the same order in both cases. One point still has to be checked on the screen: a shared folder now appears beside its own children, so selecting both probably hands overlapping resources to whatever acts on the selection. Because the option is off by default, that question arises only for callers that turn it on.

@@ -85,11 +85,17 @@
                     shareAllFiles.addAll(shareDetailList)
                     shareFirstFiles.clear()
                     if (shareAllFiles.isNotEmpty()) {
-                        // With batch 0 only the shortest-path resource is listed, while
-                        // shareAllFiles still keeps every resource.
+                        // With batch 0 only the shortest-path resource is listed by default,
+                        // while shareAllFiles still keeps every resource.
                         shareFirstFiles.add(shareAllFiles[0])
                     }
-                    setView(shareFirstFiles)
+                    if (intent.getBooleanExtra(EXTRA_LIST_ALL_FILES, false)) {
+                        // shareAllFiles holds its own copy, so it keeps the path-length order.
+                        Collections.sort(shareDetailList, ShareFileComparator())
+                        setView(shareDetailList)
+                    } else {
+                        setView(shareFirstFiles)
+                    }
                 } else {
                     // Sorts in place with ShareFileComparator, replacing the path-length order
                     // before the list is stored and shown.
@@ -107,7 +113,8 @@
         findViewById<EmptyView>(R.id.baseEmptyView).setState(
             if (dataList.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS
         )
-        // The title uses the count of listed items, so batch 0 always reports at most 1.
+        // The title uses the count of listed items, so batch 0 reports at most 1 unless the
+        // caller asked for all files.
         setShareTitle(dataList.size, endTime)
         findViewById<TextView>(R.id.tv_gou_drive_share_detail_title).visibleOrGone(dataList.isNotEmpty())
         shareDetailAdapter.setIsHideCreateTime(true)
@@ -116,12 +123,24 @@
     }
 
     companion object {
+        private const val EXTRA_LIST_ALL_FILES = "extra_list_all_files"
+
         /**
-         * Only "extra_data_model" is put, which getIntentData reads back.
+         * Puts "extra_data_model", which getIntentData reads back, and the list-all flag, which
+         * assemblyData reads.
+         *
+         * @param listAllFiles true to list every resource of a share whose batch is 0, instead of
+         * only the one with the shortest path. Other shares always list every resource.
          */
-        fun startActivity(context: Context, detailModel: ShareDetailModel) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            detailModel: ShareDetailModel,
+            listAllFiles: Boolean = false
+        ) {
             val intent = Intent(context, GouDriveShareDetailActivity::class.java)
             intent.putExtra("extra_data_model", detailModel)
+            intent.putExtra(EXTRA_LIST_ALL_FILES, listAllFiles)
             context.startActivity(intent)
         }
     }
